The withdrawal record list always shows every record it holds, so someone looking for failed or still pending withdrawals has to scroll through all of them. Let the screen narrow the list to a single status, or go back to showing everything, with the rows redrawing at once. Records with an unrecognised status code should count as failed, just as they are labelled today. The choice should survive clearing and reloading the list, and values that are no valid choice should be rejected. Taps must still report the record's position in the full list. Without a choice, nothing changes.

The adapter maps rows to records one to one. getItemCount returns the size of list_items, and onBindViewHolder uses its position argument directly, both as the index of the record and as the tag stored on the row. Nothing stands between the list it is given and the rows it shows, so a screen that wants only failed withdrawals has no way to ask for them.

The activity could filter the list itself and hand over a shorter one, but that goes wrong in two ways. setList_items keeps its argument by reference, and clear empties that same list, so the activity would have to juggle a full list and a filtered one and remember which of them the adapter empties. It would also have to repeat the rule that decides what counts as failed. The adapter already owns that rule, because it picks the label, so the filter belongs here.

The position passed to the click listener is the part that is easiest to break. The activity registers an OnItemClickListener and hands over a list called content, and its handler probably looks up the tapped record in that list by the position it receives. If a filtered row reported its own place on screen, the handler would open the wrong record without any error. So I want the tag to hold the index in list_items, whatever the row's place is. onClick casts the tag to int and passes it on, and that works unchanged as long as the tag remains an Integer.

That leads to keeping a list of indexes and not a second list of records. shownPositions holds the indexes in list_items whose records pass the filter, in ascending order. The backing list is never reordered or copied, and translating a row to a record is a single lookup. With a list of records I would need to search the full list again to find the tapped index, and two records that compare equal could be confused.

In onBindViewHolder I translate position once at the top and let the rest of the method go on using it. Reassigning a parameter is not always pretty, but here it means that the tag, the amount and the date all read the same index, and no later line can accidentally use the row number. The comment beside it says what position means from then on.

The status rule deserves care. The present chain compares getStatus with 0, 1, 2 and 3 and gives every other value the last label, 提现失败. A filter that simply compared raw codes with 4 would miss a record with status 7 or -1, even though its row reads as failed. I therefore put the grouping in one small method, toKnownStatus, which returns 0 to 3 unchanged and turns anything else into STATUS_FAILED. Both the label and the filter go through it, so they cannot drift apart.

With the grouping reduced to five consecutive values, the if chain can become an array lookup. STATUS_LABELS lists the same five texts in code order, and toKnownStatus guarantees an index from 0 to 4, so no status value can run off the end. Status 2 gives 审批拒绝 before and after, and status 9 gives 提现失败 before and after.

Take four records with statuses 0, 3, 7 and 3. Today getItemCount returns 4 and tapping the last row reports 3. With the filter set to STATUS_SUCCESS, shownPositions becomes 1 and 3, getItemCount returns 2, and tapping the second row reports 3, which is the index of that record in the full list. With STATUS_FAILED the only index is 2, the record whose code is 7, and its row carries the failed label.

The value for showing everything is -1, which could also turn up as a record's status code. The two never meet: a record with -1 is grouped as failed before any comparison, and the filter value is only ever compared with grouped codes. As the default is STATUS_ALL, an adapter that is never told otherwise returns list_items.size() and translates each position to itself. In that state the rebuild also returns before reading any record, so setting a list costs nothing new worth mentioning.

Arguments outside -1 to 4 are a programming mistake. Treating them as failed would hide it, and accepting them as they are would show an empty list that looks like missing data. I throw IllegalArgumentException with the offending value before any state changes, so the previous filter stays in force if somebody catches it.

The indexes have to follow the backing list. setList_items rebuilds them after it takes a new list, and clear empties them together with the records, so reloading the data keeps the chosen filter. A null argument to setList_items is still ignored and leaves both the list and the indexes alone. The weak spot is a caller that changes its own list in place: with a filter on, the adapter does not learn about that until the list is passed in again. The javadoc of setList_items states this. The activity already hands over content through setList_items, so the normal reload path is probably fine, but a paging path that appends to the same list should be checked before it uses a filter.

I considered recomputing the indexes inside getItemCount, which would make in-place changes harmless. RecyclerView calls that method often during layout, though, and a getter that walks the whole list and alters state each time is a poor trade. Registering a data observer from the constructor is another route, but an adapter that already has observers refuses a later setHasStableIds call, and that would be a surprising restriction on whoever creates it.

setList_items and clear leave notifying to the caller, and I keep that. The new setter is different: choosing a status is a complete action with nothing left for the caller to prepare, and forgetting to notify would leave the RecyclerView with a stale row count. So it calls notifyDataSetChanged itself, and the class comment spells out the difference. A full refresh suits it, since any row may appear or vanish.

Tests should pin down the row count and the reported index for a mixed list under each filter, with codes such as 7 and -1 landing in the failed group. They should also check that a filter survives clear followed by setList_items, that returning to STATUS_ALL brings back every row in the same order, that a filter matching nothing gives a count of zero, and that 5 and -2 are rejected. One case without any filter should confirm that counts, labels and tap positions are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records as rows of amount, creation date and status label, and reports row taps
  * to an optional OnItemClickListener. The adapter is itself the click listener for every row view.
- * onBindViewHolder writes the position into the view's tag, and onClick reads it back to name the
- * tapped row. setList_items and clear change the backing list without notifying the RecyclerView.
+ * onBindViewHolder writes the record's index in the backing list into the view's tag, and onClick
+ * reads it back to name the tapped record. setList_items and clear change the backing list without
+ * notifying the RecyclerView. setStatusFilter narrows the rows to one status and does notify it.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -33,6 +34,22 @@
     private OnItemClickListener mOnItemClickListener = null;
     Context context;
     List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items = new ArrayList<>();
+    // Values for setStatusFilter. STATUS_ALL shows every record, and STATUS_FAILED stands for every
+    // status code outside 0 to 3.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILED = 4;
+    // Indexed by the values from STATUS_PENDING to STATUS_FAILED.
+    private static final String[] STATUS_LABELS = {"待审批", "处理中", "审批拒绝", "提现成功", "提现失败"};
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes in list_items of the records that pass statusFilter, in list order. Unused while the
+     * filter is STATUS_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public WithdrawRecordActivityAdapter(Context context) {
         this.context = context;
@@ -51,36 +68,63 @@
 
     /**
      * A null argument is ignored. Otherwise the list is kept by reference, so a later clear also
-     * empties the caller's list.
+     * empties the caller's list. While a status filter is on, a list that was changed in place
+     * must be passed here again before the RecyclerView is notified.
      */
     public void setList_items(List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items) {
         if (list_items!=null){
             this.list_items = list_items;
+            rebuildShownPositions();
         }
     }
 
     @Override
     public void onBindViewHolder(WithdrawRecordActivityAdapter.ViewHolder holder, int position) {
-        // onClick casts this tag back to int, so the tag must stay an Integer position.
+        // From here on position is the index in list_items, which can differ from the row while a
+        // status filter is on. onClick casts the tag back to int, so it must stay an Integer.
+        position = toListPosition(position);
         holder.itemView.setTag(position);
         DecimalFormat df = new DecimalFormat("0.00");
         // The amount is divided by 100 as a double and formatted to two decimals: 12345 shows as
         // "123.45" and 5 as "0.05".
         holder.amount.setText(String.valueOf(df.format((double) list_items.get(position).getAmount() / 100)));
         holder.date.setText(list_items.get(position).getCreateTime());
-        // Status codes 0 to 3 each get their own label. Any other value, negatives included, falls
-        // through to the last label.
-        if (list_items.get(position).getStatus() == 0) {
-            holder.status.setText("待审批");
-        } else if (list_items.get(position).getStatus() == 1) {
-            holder.status.setText("处理中");
-        } else if (list_items.get(position).getStatus() == 2) {
-            holder.status.setText("审批拒绝");
-        } else if (list_items.get(position).getStatus() == 3) {
-            holder.status.setText("提现成功");
-        } else {
-            holder.status.setText("提现失败");
+        // The filter groups records by toKnownStatus too, so a row's label always agrees with it.
+        holder.status.setText(STATUS_LABELS[toKnownStatus(list_items.get(position).getStatus())]);
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL, and redraws the
+     * rows. The filter stays on when the list is cleared or replaced.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
         }
+        statusFilter = status;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list_items.size(); i++) {
+            if (toKnownStatus(list_items.get(i).getStatus()) == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
+    }
+
+    // Codes 0 to 3 stand for themselves. Any other value, negatives included, counts as failed.
+    private static int toKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_SUCCESS ? status : STATUS_FAILED;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list_items.size();
+        return statusFilter == STATUS_ALL ? list_items.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +155,10 @@
 
 
     public static interface OnItemClickListener {
+        /**
+         * The position is the record's index in the full list, whether or not a status filter is
+         * on.
+         */
         void onItemClick(View view, int position);
     }
     /**
@@ -118,6 +166,7 @@
      */
     public void clear(){
         list_items.clear();
+        shownPositions.clear();
     }
 
     @Override
